A notification that has been scheduled cannot be withdrawn or moved. If the player finishes early whatever the reminder was about, it still appears, and scheduling the same id again adds a second alarm. Callers should be able to opt in to having a notification replaced when its id is scheduled again, and to cancel such a pending notification by id. Existing calls must behave as they do today.

When `BuildConfig.LOCAL_NOTIFICATION` is on, each call to `scheduleNotification` builds an `Intent` for `NotificationPublisher`, puts the id into the `NOTIFICATION_ID` extra and asks for a `PendingIntent` whose request code is `System.currentTimeMillis().toInt()`. Extras play no part in `PendingIntent` matching, so the id does not identify the alarm. The only distinguishing value is the request code, which is neither returned nor kept. To cancel an alarm, the app has to present a matching `PendingIntent`, and nobody can rebuild one here. `cancelAllNotifications` does not help either, because `notificationManager.cancelAll()` only removes notifications that have already been posted.

The alarm therefore needs an identity that can be derived from the id alone. Matching does compare the intent's action, so I set the action to `notifId` and use a fixed request code of 0. Using `notifId.hashCode()` as the request code would be shorter, but two ids can share a hash, and a hash could also coincide with a time-based code. Remembering the generated codes would mean storing them across process restarts and cleaning them up after alarms fire. Ordinary alarms carry no action, so they can never match a replaceable one.

This has to be opt-in. Today, two calls with the same id made at different moments normally leave two alarms, and a caller may rely on that, for instance to send one reminder on several days. I therefore add a trailing `replaceable` parameter that defaults to false, together with `@JvmOverloads`, so the five-argument static method still exists for Java callers and for any lookup by signature. The Java test that passes `2000000000L, 600, "", "Come back", "42"` keeps compiling and takes the time-based path.

Take id "42" scheduled twice, one second apart, first with the text "Come back" and then with "Last chance". Under the present lines the request codes differ by 1000, so there are two `PendingIntent`s and both texts are delivered. With `replaceable` set to true, both calls use action "42" and request code 0, so the second call gets the same `PendingIntent`, and setting an alarm for it replaces the earlier alarm. `FLAG_UPDATE_CURRENT` is essential here, since without it the reused `PendingIntent` would keep the old extras and still say "Come back". The flag replaces the extras as a whole, so an empty title on the second call also clears an earlier title. It works together with `FLAG_IMMUTABLE`, because the app that created the `PendingIntent` may still update it.

`cancelScheduledNotification` rebuilds the same identity with `FLAG_NO_CREATE`, so an unknown id yields null and the call does nothing. It cannot reach alarms scheduled without the option, and its comment says so. `NotificationPublisher` probably reads only the extras, but it should be checked that it does not react to the action. Tests should pin down that two replaceable calls with one id leave a single alarm carrying the second text, that cancelling "42" leaves an alarm for "43" in place, and that a five-argument call survives a cancel for its id.

@@ -30,17 +30,43 @@
         }
 
         /**
+         * Cancels the pending alarm of a notification that was scheduled with replaceable = true.
+         * Alarms scheduled without that option and notifications already shown are not affected.
+         */
+        @JvmStatic
+        fun cancelScheduledNotification(notifId: String) {
+            val app: Context = App.getApp()
+            // The action and request code must be the ones scheduleNotification uses.
+            val intent = Intent(app, NotificationPublisher::class.java)
+            intent.action = notifId
+            val pendingIntent = PendingIntent.getBroadcast(
+                app,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+            val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        /**
          * Both times are in seconds and are multiplied by 1000. For example, startTimeSec = 100
          * and windowLengthSec = 60 let the alarm fire at any moment between epoch ms 100000 and
          * 160000.
+         *
+         * With replaceable = true, a pending replaceable notification with the same notifId is
+         * replaced, and cancelScheduledNotification can cancel this one.
          */
         @JvmStatic
+        @JvmOverloads
         fun scheduleNotification(
             startTimeSec: Long,
             windowLengthSec: Long,
             title: String,
             text: String,
-            notifId: String
+            notifId: String,
+            replaceable: Boolean = false
         ) {
             // When the LOCAL_NOTIFICATION build flag is off, the call returns before any intent or
             // alarm is created.
@@ -58,12 +84,16 @@
             intent.putExtra("NOTIFICATION_ID", notifId)
             // PendingIntent matching ignores extras, so the request code is taken from the current
             // time to keep calls made at different moments from matching and reusing one another.
-            val pendingIntent = PendingIntent.getBroadcast(
-                app,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            var requestCode = System.currentTimeMillis().toInt()
+            var flags = PendingIntent.FLAG_IMMUTABLE
+            if (replaceable) {
+                // Matching does compare the action, so here the id alone identifies the alarm.
+                // FLAG_UPDATE_CURRENT gives a reused PendingIntent the new title and text.
+                intent.action = notifId
+                requestCode = 0
+                flags = flags or PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            val pendingIntent = PendingIntent.getBroadcast(app, requestCode, intent, flags)
             // With RTC_WAKEUP, startTimeSec is absolute wall-clock epoch time, not a delay.
             val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // times are given in seconds, the alarm manager expects milliseconds
